When the SDK returns several native ads, showing one uses only the first ad in the list. If that ad has expired, showing fails with -90 and the controller is destroyed, even when a later ad in the list is still valid. Show should use the first ad that has not expired, and fail only when every ad has expired.

Today `show` reads `mNativeAd.getNativeAdInfo()` and always takes `ads.get(0)` as `mAdInfo`. It then checks `isExpired()` on that one entry. If it has expired, it reports -90 to the `showListener` and calls `destroy()`. The rest of the list is never looked at, so a load that produced a mix of stale and fresh ads can still end in a show failure and a teardown.

I want the choice of ad to skip expired entries and take the first one that is still fresh. I keep the choice in a small private static helper next to the other members rather than writing a loop inline in `show`, which is already long. When no entry is fresh, the helper returns the first ad, as today. The existing `mAdInfo.isExpired()` branch then sees an expired ad and takes the same -90 path with the same message and the same `destroy()` call, so the failure behaviour for an all-expired list does not change. I also considered releasing the expired entries I skip. But `show` has never released the ads after the first one, and the list belongs to the SDK, so I leave them alone. Only `mAdInfo` keeps the release-before-replace handling it has now. The comments that say only the first ad is used, and when -90 is sent, need updating to match.

Some examples. For the list [A expired, B fresh], the current code sends `onShowFailed(-90, ...)` and calls `destroy()`. The new code binds B into `mAdView` and posts the layout fixer. For [A expired, B expired], both versions send -90 and call `destroy()`. For [A fresh, ...], both versions bind A. A null or empty list still goes down the "no ad" branch with code 3, since the helper is only called inside the non-empty branch. The helper skips null entries while searching. If every entry is null, it returns `ads.get(0)`, which is null, and `show` fails just as it does today.

Tests should cover these cases: an expired first ad followed by a fresh one binds the fresh one, an all-expired list still reports -90, and a fresh first ad is chosen without looking further.

@@ -95,9 +95,10 @@
                 GameAdLog.error("GAD_Native", "Destroy old native ad.avoid memory leak.");
                 mAdInfo.release();
             }
-            // Only the first ad in the list is used.
-            mAdInfo = ads.get(0);
-            // For an expired ad, the listener receives -90, destroy() runs and nothing is bound.
+            // The first ad that has not expired is used; expired ads ahead of it are skipped.
+            mAdInfo = pickFirstFreshAd(ads);
+            // When every ad has expired, the first one is returned, the listener receives -90,
+            // destroy() runs and nothing is bound.
             if (mAdInfo.isExpired()) {
                 GameAdLog.error("GAD_Native", "The native ad is expired.");
                 if (showListener != null) {
@@ -146,4 +147,17 @@
     public final String getPlatformName() {
         return "hs";
     }
+
+    /**
+     * Returns the first ad in the list that has not expired, or the first ad of the list when
+     * all of them have expired. The list must not be empty.
+     */
+    private static TAdNativeInfo pickFirstFreshAd(List<TAdNativeInfo> ads) {
+        for (TAdNativeInfo info : ads) {
+            if (info != null && !info.isExpired()) {
+                return info;
+            }
+        }
+        return ads.get(0);
+    }
 }
